The contact section of the policy details screen shows the email address and the mobile, home and work numbers as plain text. To act on them, a user has to copy the value by hand or retype it into another app. Tapping a present email address should open a mail app addressed to it, and tapping a present phone number should open the dialer with that number filled in. Values that fall back to the placeholder must not react to taps. This must stay true when the screen is rebound with a different policy.

The contact values are filled in by bindContactDetails. For email, it takes the first online address whose type is "email", in any letter case, and puts its address into emailView, falling back to placeholderText. For phones, it keeps the first mobile, home and work number and writes each one through AppUtils.valueOrDefault into mobileView, homePhoneView and workPhoneView. After that the views are plain TextViews, and nothing in the fragment registers a click listener on them. The screen already holds the exact strings a mail app or dialer needs, but it offers no way to use them.

The wanted behaviour belongs in this fragment, because this is the only place that knows whether a value was found or the placeholder was shown. The local variables emailText, mobile, home and work hold exactly that distinction, just before they pass through valueOrDefault. So the natural point to attach behaviour is right after each setText, using the raw value rather than the text now shown in the view. Reading the text back from the view would also turn the placeholder into a link. That is what must not happen.

I will add one small private helper that takes the view, an intent action, a URI scheme and the raw value. For email it uses Intent.ACTION_SENDTO with the "mailto" scheme, which lists only mail apps. For phones it uses Intent.ACTION_DIAL with "tel". ACTION_DIAL only opens the dialer with the number filled in and needs no permission, unlike ACTION_CALL, which would place the call directly and require one. I build the URI with Uri.fromParts, not by joining strings for Uri.parse, because getFormattedNumber probably returns numbers with spaces or brackets, and fromParts encodes the scheme-specific part properly.

Rebinding is the main edge case. applyPolicy can run more than once on the same views, since PolicyActivity delivers each policy through it. If the first policy has a work number and the second has none, the work row shows the placeholder the second time. A listener left over from the first bind would still dial the old number. So when the value is null or empty, the helper must actively remove the listener, not just skip setting one. On Android, setOnClickListener(null) still marks the view as clickable, so the helper also calls setClickable(false). Otherwise the placeholder would keep its pressed-state feedback and accessibility would announce it as actionable. I treat the empty string as missing too. valueOrDefault probably only substitutes for null, but an empty mailto or tel link is useless either way.

A device may have no app for the scheme. A tablet without telephony often has no dialer, and some devices have no mail client. startActivity then throws ActivityNotFoundException. I catch it in the listener and ignore the tap, because the value stays readable on screen. I prefer this to checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly disable the link.

Here is an example. Take a policy whose phone numbers are a "mobile" entry formatted as "021 123 4567" and a "HOME" entry, and no work entry. Today, mobileView shows "021 123 4567", homePhoneView shows the home number, and workPhoneView shows placeholderText. Tapping any of them does nothing. With the change the displayed text is identical. Tapping the mobile row opens the dialer with the number, taken from tel:021%20123%204567. Tapping the home row does the same with its number. The work row is not clickable.

Second example: the online addresses contain one entry of type "Email" with address "someone@example.org". Today it is just text. Afterwards, tapping it opens the mail composer addressed to that address. If the same views are later bound to a policy without online addresses, emailView shows the placeholder, its listener is cleared and it is no longer clickable.

The address row is left out on purpose. The string built there is a display string: lines joined with ", ", with the trailing separator trimmed when there is no postcode. It is not a reliable query for a maps app, and putting it into a geo URI would need its own encoding rules. Email and phones have standard schemes that take the value as it is. Group and individual policies share bindContactDetails, so both kinds get the behaviour without touching bindGroupPolicy or bindIndividualPolicy. The typefaces set in applyTypefaces are untouched, because listeners do not affect them.

Apart from the helper, only imports for Intent, Uri and ActivityNotFoundException are needed, plus the calls after the email and phone setText lines. The header comment describing the screen should also mention that present contact values are tappable, so it stays accurate. No text, placeholder or visibility rule changes, and PolicyActivity's addTab registration and the listener interface are unaffected.

A test should pin down several things. A present email or phone value produces a click that starts an intent with the right action and the mailto or tel data. A null or empty value leaves the view unclickable with no listener. Rebinding from a policy with a number to one without it clears the earlier listener. A missing handler for the intent does not crash the fragment.

@@ -5,10 +5,14 @@
  * either the individual or the group layout, and then binds the contact details. The group path
  * reuses the start date, payment frequency and premium rows for group name, group number and start
  * date, so the individual path must restore their titles. Any missing value falls back to
- * placeholderText, which is loaded in onCreateView.
+ * placeholderText, which is loaded in onCreateView. A present email address or phone number can be
+ * tapped to open a mail app or the dialer; placeholder values do not react to taps.
  */
 package nz.co.valdevan.mynib.fragment.policy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,6 +219,8 @@
         if (email != null) emailText = email.getAddress();
 
         emailView.setText(AppUtils.valueOrDefault(emailText, placeholderText));
+        // The raw value decides the link, so the placeholder never becomes a mailto address.
+        linkToAction(emailView, Intent.ACTION_SENDTO, "mailto", emailText);
 
         // Phone numbers
         String mobile = null;
@@ -241,6 +247,11 @@
         mobileView.setText(AppUtils.valueOrDefault(mobile, placeholderText));
         homePhoneView.setText(AppUtils.valueOrDefault(home, placeholderText));
         workPhoneView.setText(AppUtils.valueOrDefault(work, placeholderText));
+
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        linkToAction(mobileView, Intent.ACTION_DIAL, "tel", mobile);
+        linkToAction(homePhoneView, Intent.ACTION_DIAL, "tel", home);
+        linkToAction(workPhoneView, Intent.ACTION_DIAL, "tel", work);
 
         // address
         PostalAddress postalAddress = null;
@@ -283,6 +294,36 @@
                 addressView.setText(address);
             }
         }
+    }
+
+    /**
+     * Makes a contact value open the matching app when tapped. applyPolicy may bind the same views
+     * again with another policy, so a missing value removes any listener an earlier policy left and
+     * makes the view unclickable, leaving the placeholder inert.
+     */
+    private void linkToAction(TextView view, final String action, final String scheme, final String value) {
+        if ((value == null) || value.equals("")) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes spaces and other characters in formatted numbers.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme (for example a tablet without a
+                    // dialer); the value stays readable, so the tap is simply ignored.
+                }
+            }
+        });
     }
 
     /**
